Edit mode on the authorization summary tab is easy to lose and awkward to leave. When the system recreates the screen, for example on rotation, it returns to the detail tab with edit mode off, so a batch deletion has to be started over. Please bring the screen back on the same tab with edit mode as it was; ticked rows need not survive. While the summary tab is being edited, Back should end edit mode instead of closing the screen. Ending edit mode should untick every row, and a summary reload that returns no rows should end it too.

The need comes from how the screen starts. Between setting up the title bar and running initView, onCreate takes nothing back from savedInstanceState, and initData always requests INIT_DATA, with a comment that ties this to the default index_type of 0. Whatever tab the user was on, a recreated activity therefore begins again on the detail list. Someone on the summary tab with the delete bar open has to switch tab, press the title action and choose the rows again.

The second gap is that edit mode is not treated as a mode. The title action is the only control in onClick that switches it off, and a Back press gets no special treatment from this screen, so it probably just closes it. With a bar at the bottom and a changed title label, a user reasonably expects Back to step out of editing first.

The third gap sits in the summary reply. When the reply carries a list and isEdit is true, the rows are unticked, isAll becomes false and the icon is reset. When the reply has no list, only an empty ArrayList goes to the adapter. Take a user who taps select-all and deletes everything: isAll is true, and if the reload then comes back without the list key, isAll stays true, the icon stays ticked and the delete bar stays open over nothing.

What makes all this hard to correct in place is that the views are drawn inside the click handlers. The label, the delete bar, the two lists, the markers and the tab colours are set in the two tab branches of onClick, and the label and bar once more in the title action. Restoring a tab in onCreate would need another copy of that code. So I first want drawing to depend only on index_type and isEdit, in methods that any path can call.

I split it by how often each part changes. showTab sets the list visibility, the markers and the colours, then calls showEditBar, which sets the title label and the delete bar. Switching edit mode only needs showEditBar. Both tab clicks become one branch that sets index_type, calls showTab and triggers autoRefresh, so a tab change still reloads that tab's list.

setEditMode is then the single way to switch the mode. It stores isEdit, tells the adapter and redraws the label and bar. On the way out it also resets select-all and calls setAllSelect(false) on the adapter. The present leaving branch resets only isAll and its icon before calling setEdit, and nothing there unticks the rows. Whether SummaryAdapter.setEdit does that itself still has to be checked, but asking for it explicitly is harmless and means the next round of editing starts clean.

For recreation I save two values, the tab and the edit flag, in onSaveInstanceState and read them before initView. The order matters, because initView now ends by handing a restored edit mode to the summary adapter and calling showTab. On a first start the bundle is null, the fields keep their defaults and showTab draws the detail tab. CenterActivity opens this screen with an ordinary intent, and ProfileTest reaches it by tapping from there, so both keep getting the detail tab first.

I considered saving the ticked rows as well and decided against it. The only cheap key I have here is the row position, and the list is fetched afresh after a restart. If a record has been added or dropped in between, a restored position could tick a different record, and the next tap may be delete. The present code already unticks every row when a summary reload arrives in edit mode, so dropping ticks after a restart follows the same rule.

initData has to follow the restored tab too, otherwise the summary tab would come up empty while the detail query runs. It now picks INIT_DATA for 0 and INIT_DATA2 otherwise. That is the same choice onRefresh makes, so onRefresh can simply call initData, and the start and a pull-to-refresh cannot drift apart.

Here is a concrete case. The user is on the summary tab with index_type 1, isEdit true and two rows ticked, and rotates the device. Under the present lines the new activity sends INIT_DATA and labels the title action with authorization_t05. Under the new lines the bundle gives back 1 and true, the adapter is put in edit mode, the label is bank_t09, the delete bar is visible and INIT_DATA2 is sent. When its rows arrive, each gets is_edit 0 and select-all is off.

A second case is the emptied list. With isEdit and isAll both true and a reply that has no appengineerabilitysearchs, the present lines leave both flags true. The new lines treat the missing list as an empty one, clear select-all, hand the empty list to the adapter and then call setEditMode(false), so the label goes to car_t47 and the bar disappears. A reply with an empty list takes the same path. A null reply is still skipped by the check around this code.

Leaving the summary tab while editing keeps isEdit today, so that returning restores the bar, and I want to keep that. Back must therefore look at the tab as well as the flag: with index_type 0 and isEdit true there is no bar on show, and Back should go to super as usual. Only 1 together with true ends editing. If the title bar's own arrow goes through onBackPressed, which still has to be checked, it takes the same step. The same reasoning covers a summary reply that arrives while the detail tab is showing: showEditBar checks index_type first, so ending the mode then does not put the summary label on the wrong tab.

Some things I leave alone on purpose. The title action still lets a user enter edit mode over a list that is already empty, because the load may not have arrived yet and the reply then decides. The delete request and its payload do not change either. If the reload after a restart fails, the error path returns before the lists are touched, so edit mode simply stays on until the user leaves it or a later reload returns no rows.

A test should recreate the activity on the summary tab, once in edit mode and once outside it, and check the visible list, the title label and the delete bar. It should press Back in edit mode and expect the screen to stay open with the bar gone, then press it again and expect the screen to close. It should also tick rows, leave and re-enter edit mode and find nothing ticked, and feed a summary reply without a list and expect editing to be over. Finally, Back on the detail tab with editing still on underneath should close the screen at once.

@@ -5,7 +5,9 @@
  * didProcessBegin showing a dialog, doProcessing calling the service branch for that flag, and
  * didProcessFinish pushing the reply into the matching adapter. index_type picks which tab's query
  * a pull-to-refresh issues, while isEdit and isAll carry the summary tab's edit and selection
- * state across click handlers and reloads.
+ * state across click handlers and reloads. The views that depend on the tab and on edit mode are
+ * drawn from index_type and isEdit by showTab and showEditBar, so a recreated screen is drawn from
+ * its saved state in the same way as after a tap. Back ends edit mode before it closes the screen.
  */
 package com.belralor.csp.ui;
 
@@ -43,6 +45,12 @@
      */
     final int INIT_DATA = 1001,INIT_DATA2 = 1002,DEL_DATA = 1003;
 
+    /**
+     * Keys under which onSaveInstanceState stores index_type and isEdit. isAll and the ticked rows
+     * are not stored, because the reload after a restart starts every row unchecked.
+     */
+    final String STATE_TAB = "authorization_tab",STATE_EDIT = "authorization_edit";
+
     private InfoAdapter mAdapter01;
     private SummaryAdapter mAdapter02;
 
@@ -64,24 +72,35 @@
         setTitle(R.string.my_center_t05);
         showTitleBar(true);
 
-        // initView must run first, because the load started by initData writes its result into
-        // mAdapter01 in didProcessFinish.
+        // A recreated screen comes back on the tab it was left on, with edit mode as it was; a
+        // first start keeps the field defaults. initView draws from both fields.
+        if(savedInstanceState != null){
+            index_type = savedInstanceState.getInt(STATE_TAB,0);
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT,false);
+        }
+
+        // initView must run before initData, because the load started there writes its result into
+        // one of the adapters in didProcessFinish.
         initView();
         initData();
 
     }
 
+    /**
+     * Loads the list of the tab index_type points at, both at start and on every refresh.
+     */
     void initData(){
-
-        // Only the detail list is loaded at start, matching the default index_type of 0.
-        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        if(index_type == 0){
+            TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        }else {
+            TWDataThread.defaultDataThread().runProcess(this, INIT_DATA2);
+        }
     }
 
     void initView(){
-        // The title bar's extra text view serves as the action button; onClick changes its label
-        // with the tab and edit mode.
+        // The title bar's extra text view serves as the action button; showEditBar sets its label
+        // to suit the tab and edit mode.
         viewBinding.lyTitlebar.tvOther.setVisibility(View.VISIBLE);
-        viewBinding.lyTitlebar.tvOther.setText(R.string.authorization_t05);
         viewBinding.lyTitlebar.tvOther.setTextColor(Color.parseColor("#303133"));
         viewBinding.recycleAut01.setLayoutManager(new LinearLayoutManager(this));
         mAdapter01 = new InfoAdapter(R.layout.item_recy_info);
@@ -118,12 +137,7 @@
                 adapter.notifyItemChanged(position);
                 // Recomputes the select-all state from the rows, so unchecking one row of a fully
                 // checked list turns the select-all icon off.
-                isAll = mAdapter02.isAllSelect();
-                if(isAll){
-                    viewBinding.ivTotalImage.setImageResource(R.drawable.icon_choose_act);
-                }else {
-                    viewBinding.ivTotalImage.setImageResource(R.drawable.icon_choose_nor);
-                }
+                showAllSelected(mAdapter02.isAllSelect());
             }
         });
 
@@ -133,11 +147,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reruns the query of the tab that is currently visible.
-                if(index_type == 0){
-                    TWDataThread.defaultDataThread().runProcess(AuthorizationActivity.this, INIT_DATA);
-                }else {
-                    TWDataThread.defaultDataThread().runProcess(AuthorizationActivity.this, INIT_DATA2);
-                }
+                initData();
             }
         });
 
@@ -146,54 +156,28 @@
         setOnClickListener(new View[]{viewBinding.layoutA01,viewBinding.layoutA02,viewBinding.lyTitlebar.tvOther,viewBinding.ivTotalImage
         ,viewBinding.tvQx,viewBinding.tvDel});
 
+        // A restored edit mode is handed to the summary adapter before its rows are loaded.
+        if(isEdit){
+            mAdapter02.setEdit(true);
+        }
+        showTab();
+
     }
 
     @Override
     public void onClick(View v) {
         // Leaving the summary tab hides the delete bar but keeps isEdit, so returning to it
         // restores the edit-mode label and bar.
-        if(v == viewBinding.layoutA01){
-            index_type = 0;
-            viewBinding.lyTitlebar.tvOther.setText(R.string.authorization_t05);
-            viewBinding.recycleAut01.setVisibility(View.VISIBLE);
-            viewBinding.recycleAut02.setVisibility(View.GONE);
-            viewBinding.delLayout.setVisibility(View.GONE);
-            viewBinding.vV01.setVisibility(View.VISIBLE);
-            viewBinding.vV02.setVisibility(View.INVISIBLE);
-            viewBinding.selectT01.setTextColor(Color.parseColor("#39ABFF"));
-            viewBinding.selectT02.setTextColor(Color.parseColor("#909399"));
+        if(v == viewBinding.layoutA01 || v == viewBinding.layoutA02){
+            index_type = v == viewBinding.layoutA01 ? 0 : 1;
+            showTab();
 
             // autoRefresh fires onRefresh, which reads the index_type just set and so loads this
             // tab's list.
             viewBinding.refreshLayout.autoRefresh();
-        }else if(v == viewBinding.layoutA02){
-            index_type = 1;
-            if(isEdit) {
-                viewBinding.lyTitlebar.tvOther.setText(R.string.bank_t09);
-                viewBinding.delLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewBinding.lyTitlebar.tvOther.setText(R.string.car_t47);
-                viewBinding.delLayout.setVisibility(View.GONE);
-            }
-
-            viewBinding.recycleAut02.setVisibility(View.VISIBLE);
-            viewBinding.recycleAut01.setVisibility(View.GONE);
-            viewBinding.vV02.setVisibility(View.VISIBLE);
-            viewBinding.vV01.setVisibility(View.INVISIBLE);
-            viewBinding.selectT02.setTextColor(Color.parseColor("#39ABFF"));
-            viewBinding.selectT01.setTextColor(Color.parseColor("#909399"));
-
-            viewBinding.refreshLayout.autoRefresh();
         }else if(v == viewBinding.ivTotalImage  || v == viewBinding.tvQx){
             // Toggles isAll and hands it to the adapter, which applies it to every summary row.
-            if(isAll){
-                isAll = false;
-                viewBinding.ivTotalImage.setImageResource(R.drawable.icon_choose_nor);
-            }else {
-                isAll = true;
-                viewBinding.ivTotalImage.setImageResource(R.drawable.icon_choose_act);
-            }
+            showAllSelected(!isAll);
             mAdapter02.setAllSelect(isAll);
         }else if(v == viewBinding.tvDel){
             //点击删除
@@ -219,23 +203,65 @@
                 // list.
                 startActivityForResult(it,1000);
             }else {
-                // Leaving edit mode also clears the select-all state and icon; entering it leaves
-                // the row flags as they are.
-                if(isEdit){
-                    isEdit = false;
-                    viewBinding.lyTitlebar.tvOther.setText(R.string.car_t47);
-                    viewBinding.delLayout.setVisibility(View.GONE);
-                    isAll = false;
-                    viewBinding.ivTotalImage.setImageResource(R.drawable.icon_choose_nor);
-                }else {
-                    isEdit = true;
-                    viewBinding.lyTitlebar.tvOther.setText(R.string.bank_t09);
-                    viewBinding.delLayout.setVisibility(View.VISIBLE);
-                }
-                mAdapter02.setEdit(isEdit);
-
-            }
-        }
+                setEditMode(!isEdit);
+            }
+        }
+    }
+
+    /**
+     * Draws the tab index_type points at: its list, marker and text colour, and the title action
+     * and delete bar that go with it. Loads nothing.
+     */
+    void showTab(){
+        boolean isSummary = index_type == 1;
+        int active = Color.parseColor("#39ABFF");
+        int normal = Color.parseColor("#909399");
+        viewBinding.recycleAut01.setVisibility(isSummary ? View.GONE : View.VISIBLE);
+        viewBinding.recycleAut02.setVisibility(isSummary ? View.VISIBLE : View.GONE);
+        viewBinding.vV01.setVisibility(isSummary ? View.INVISIBLE : View.VISIBLE);
+        viewBinding.vV02.setVisibility(isSummary ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.selectT01.setTextColor(isSummary ? normal : active);
+        viewBinding.selectT02.setTextColor(isSummary ? active : normal);
+        showEditBar();
+    }
+
+    /**
+     * Sets the title action's label and the delete bar. The bar only shows on the summary tab, even
+     * though isEdit may stay true while the detail tab is visible.
+     */
+    void showEditBar(){
+        if(index_type == 0){
+            viewBinding.lyTitlebar.tvOther.setText(R.string.authorization_t05);
+            viewBinding.delLayout.setVisibility(View.GONE);
+        }else if(isEdit){
+            viewBinding.lyTitlebar.tvOther.setText(R.string.bank_t09);
+            viewBinding.delLayout.setVisibility(View.VISIBLE);
+        }else {
+            viewBinding.lyTitlebar.tvOther.setText(R.string.car_t47);
+            viewBinding.delLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts or ends edit mode on the summary list. Ending it unticks every row and select-all, so
+     * the next round of editing starts with nothing selected.
+     */
+    void setEditMode(boolean edit){
+        isEdit = edit;
+        if(!edit){
+            showAllSelected(false);
+            mAdapter02.setAllSelect(false);
+        }
+        mAdapter02.setEdit(edit);
+        showEditBar();
+    }
+
+    /**
+     * Stores the select-all state and draws its icon; the rows themselves are not touched.
+     */
+    void showAllSelected(boolean all){
+        isAll = all;
+        viewBinding.ivTotalImage.setImageResource(all ? R.drawable.icon_choose_act : R.drawable.icon_choose_nor);
     }
 
     @Override
@@ -307,19 +333,22 @@
                 TWDataInfo info = (TWDataInfo) processParams.Obj;
                 if(info != null){
                     ArrayList<TWDataInfo> datas = (ArrayList)info.get("appengineerabilitysearchs");
-                    if(datas != null){
-                        // In edit mode every reloaded row starts unchecked and select-all is
-                        // reset, so no checkbox shows a selection from before the reload.
-                        if (isEdit){
-                            for(TWDataInfo i : datas){
-                                i.put("is_edit",0);
-                            }
-                            isAll = false;
-                            viewBinding.ivTotalImage.setImageResource(R.drawable.icon_choose_nor);
+                    // A reply without the list key counts as an empty list.
+                    if(datas == null){
+                        datas = new ArrayList<TWDataInfo>();
+                    }
+                    // In edit mode every reloaded row starts unchecked and select-all is
+                    // reset, so no checkbox shows a selection from before the reload.
+                    if (isEdit){
+                        for(TWDataInfo i : datas){
+                            i.put("is_edit",0);
                         }
-                        mAdapter02.setNewData(datas);
-                    }else {
-                        mAdapter02.setNewData(new ArrayList<TWDataInfo>());
+                        showAllSelected(false);
+                    }
+                    mAdapter02.setNewData(datas);
+                    // With no rows left there is nothing to select, so edit mode ends as well.
+                    if(isEdit && datas.isEmpty()){
+                        setEditMode(false);
                     }
                 }
             }break;
@@ -336,6 +365,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(STATE_TAB,index_type);
+        outState.putBoolean(STATE_EDIT,isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends an edit mode the user can see; on the detail tab isEdit may still be
+        // true, but no delete bar is shown there, so Back closes the screen as usual.
+        if(index_type == 1 && isEdit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results from the editor are ignored.
